The page-opening helpers only work reliably when they are handed an Activity. Given an application or service context, for example when a link is handled outside any screen, the web, house, customer and VR pages are requested with no new-task flag, and Android needs that flag to start an activity from such a context. Callers cannot fix this themselves, because only one customer helper accepts flags. These helpers should open their page from any real context. Calls made from an Activity, directly or through a wrapped context, must behave exactly as today, including any flags the caller passes.

Each of the page helpers builds a router request, attaches its extras and ends in navigate(context) with whatever context it was given. Nothing on that path looks at what kind of context it is. The parameter type is plain Context, so the signature promises more than the body takes care of: an application context or a service compiles just as well as an Activity.

Android treats those cases differently. An Activity has a task, so a page started from it lands on that task's stack. An application or service context has none, and starting an activity from it needs FLAG_ACTIVITY_NEW_TASK on the intent. The web, house, private and public customer and VR helpers set no flags at all. Of the helpers that go through the router, only goTo2CustomDetail touches flags, and it forwards exactly what the caller supplies.

Whether the router already adds the flag on its own for such contexts is something I still have to check in its source. If it does, setting it here as well is harmless, since a flag bit set twice is the same bit. If it does not, these calls probably fail at the point where the activity is started. Either way the helpers stop depending on behaviour they never state.

The need is most plausible for web pages. SchemeAction calls gotoWebViewActivity with the context it was handed, so a URI dispatched from outside a screen arrives here with a context that is not an Activity. The other known callers mostly pass an Activity, a fragment's getActivity() or getContext(), and for those nothing may change. That constraint shapes the design more than the missing flag does.

The simplest idea is to add the new-task flag to every request. I reject it because it alters launches from an Activity: depending on the target's task affinity and launch mode, the page could be placed or reused differently, and results or back navigation could suffer. The flag has to follow from the context, not be a blanket default.

Another option is to give every helper a flags parameter in the way goTo2CustomDetail has one, and let callers decide. That pushes the same platform rule into every call site, and code such as the URI dispatcher would have to inspect the context itself before each call. The helpers already hold both the context and the request, so the decision belongs with them. One private method, openPage, can take both and be the only place that navigates.

Testing the context with a bare instanceof Activity is not enough. A view's getContext() often returns a themed wrapper around the Activity, and a start through that wrapper is delegated to the Activity beneath it. Calling such a context "not an Activity" would put the new-task flag on an ordinary in-screen launch. So needsNewTask follows getBaseContext() through each ContextWrapper and answers false as soon as it meets an Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case.

Application and Service are wrappers too, but their chain ends in a base context that is not a wrapper, so the loop finishes and the answer is true. A wrapper with no base attached also ends the loop with true, since there is no Activity behind it. A null context is different: there is nothing to classify, and today it goes straight to navigate. I keep that, returning false so the router receives the same request and the same null as before.

Take goToHouseDetail with an application context and project id "123". Under the present code the request carries projectId "123" and goes to navigate with no flags. Under the new code needsNewTask returns true, the launch flags become 0x10000000, and the request goes out through addFlags before navigate. With an Activity and the same id, the flags stay 0 and the call is the plain navigate(context) it is now.

The flagged customer helper needs both sources combined. ReccomendCustomerActivity passes itself with Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000; today that value reaches addFlags, and afterwards it still does, unchanged. The same call from a service sends 0x04000000 now and would send 0x14000000 afterwards. I join the bits with an or before the single addFlags call, so I need not assume how the router treats repeated calls.

One small difference remains there. If a caller passes flags of 0 from an Activity, the present code calls addFlags(0), while openPage skips addFlags whenever the combined value is 0. Adding no bits should have no effect, so I accept that in exchange for leaving the unflagged helpers on exactly the path they use now.

On the API side I stay with what these helpers already rely on: with can be chained, addFlags can follow it, and navigate can follow addFlags. Calling navigate on the result of addFlags, not on the earlier variable, keeps the existing chaining order. The public names, parameters, routes and extras all stay as they are, including the id extra in goTo2CustomDetail that differs from customerId elsewhere. The only new import is ContextWrapper.

The comments need attention as well. The file header says the methods finish with navigate(context), which stops being accurate once they go through openPage, and the note in goTo2CustomDetail says flags reach the router unchanged, which is false for a context without an Activity. Both should state the new rule. A short description on the helpers that have none is worthwhile too, because the accepted kinds of context are now part of what they offer.

Tests should pin the classification first: an Activity, a themed wrapper around an Activity and a wrapper nested twice all give a launch without the new-task bit, while an application context and a service give one with it. Then I would check that CLEAR_TOP survives alone from an Activity and together with the new-task bit from a service. A web page opened from the application context should still arrive with its url and title extras intact, and the VR page should keep its cover settings in both branches.

@@ -1,8 +1,10 @@
 /*
  * Static navigation helpers that turn a destination and its arguments into a router request or a
  * plugin activity start, and that open the share dialog. Most methods build a route string with
- * Router.create and attach named extras with with(). They then finish with navigate(context) to
- * open a page, or with call() to invoke a registered method without a starting context. The URI
+ * Router.create and attach named extras with with(). They then finish with openPage to open a page
+ * from any kind of context, or with call() to invoke a registered method without a starting
+ * context. openPage is the one place that calls navigate(context), and it adds the new-task flag
+ * when the context leads to no Activity, as a service or the application context does. The URI
  * methods hand their strings to SchemeAction, which calls back into gotoWebViewActivity for web
  * pages. toShared connects the share dialog's link option to IMHandler, so a share can also go out
  * as a chat card.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,21 +47,21 @@
      * title extras.
      */
     public static void goToWebViewActivity2(Context context, String url, String url1) {
-        Router.create("lianjialink://platform/commonWeb")
+        IRouter router = Router.create("lianjialink://platform/commonWeb")
                 .with("url", url)
-                .with("title", url1)
-                .navigate(context);
-
-    }
-
-    /**
-     * SchemeAction sends http and https URIs here with an empty title.
+                .with("title", url1);
+        openPage(context, router);
+    }
+
+    /**
+     * SchemeAction sends http and https URIs here with an empty title. It passes on the context it
+     * was given, so that context need not be an Activity.
      */
     public static void gotoWebViewActivity(Context context, String url, String url1) {
-        Router.create("local://xinxuan/webview")
+        IRouter router = Router.create("local://xinxuan/webview")
                 .with("url", url)
-                .with("title", url1)
-                .navigate(context);
+                .with("title", url1);
+        openPage(context, router);
     }
 
     /**
@@ -82,10 +85,13 @@
         LjPlugin.startActivity(LibConfig.getContext(), intent, "linkim", ACTIVITY_OFFICIALACCOUNTS);
     }
 
+    /**
+     * Opens the house page of one project. The context may be an Activity or any other context.
+     */
     public static void goToHouseDetail(Context context, String projectId) {
-        Router.create("lianjialink://xinxuan/resblock/detail")
-                .with("projectId", projectId)
-                .navigate(context);
+        IRouter router = Router.create("lianjialink://xinxuan/resblock/detail")
+                .with("projectId", projectId);
+        openPage(context, router);
     }
 
     /**
@@ -99,7 +105,7 @@
         // isPublic picks between the public-pool and private customer routes; both receive the
         // same customerId extra.
         IRouter router = Router.create(isPublic ? "lianjialink://xinxuan/customer/detail/public" : "lianjialink://xinxuan/customer/detail/private");
-        router.with("customerId", customerId).navigate(context);
+        openPage(context, router.with("customerId", customerId));
     }
 
     /**
@@ -107,19 +113,22 @@
      *
      * @param context
      * @param customerId
-     * @param flags
+     * @param flags      intent flags for the launch; all of them are kept
      */
     public static void goTo2CustomDetail(Context context, String customerId, int flags) {
-        // flags go to the router unchanged through addFlags; the id extra is named id here, not
-        // customerId.
-        Router.create("lianjialink://customer/detail")
-                .with("id", customerId)
-                .addFlags(flags)
-                .navigate(context);
-    }
-
-
-
+        // openPage keeps the caller's flags and only adds the new-task flag where the context
+        // needs it; the id extra is named id here, not customerId.
+        IRouter router = Router.create("lianjialink://customer/detail")
+                .with("id", customerId);
+        openPage(context, router, flags);
+    }
+
+
+
+    /**
+     * Opens the VR web page with its cover settings. The context may be an Activity or any other
+     * context.
+     */
     public static void goToVrWebActivity(Context context, String vrWebLink, String coverUrl) {
         IRouter router = Router.create("lianjialink://vr/common/webview").with("key_url", vrWebLink);
         // A non-empty cover URL is passed on and the default cover is turned off; a null or empty
@@ -130,7 +139,7 @@
         } else {
             router.with("show_default_cover", true);
         }
-        router.navigate(context);
+        openPage(context, router);
     }
 
 
@@ -164,4 +173,47 @@
                 .build().show();
     }
 
+    /**
+     * Opens the page of a prepared request for a caller that has no flags of its own.
+     */
+    private static void openPage(Context context, IRouter router) {
+        openPage(context, router, 0);
+    }
+
+    /**
+     * Opens the page of a prepared request. Starting an activity from a context outside any
+     * Activity needs the new-task flag, so it is added for such a context. From an Activity the
+     * request goes out with the caller's flags alone.
+     */
+    private static void openPage(Context context, IRouter router, int flags) {
+        int launchFlags = flags;
+        if (needsNewTask(context)) {
+            launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (launchFlags == 0) {
+            router.navigate(context);
+        } else {
+            router.addFlags(launchFlags).navigate(context);
+        }
+    }
+
+    /**
+     * Tells whether no Activity stands behind the context. Themed wrappers around an Activity start
+     * pages through that Activity, so the whole chain of base contexts is searched.
+     */
+    private static boolean needsNewTask(Context context) {
+        // Nothing can be decided from a null context; the router gets it as it is.
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
 }
